The download page prints the remaining storage in the same plain style whether there is plenty left or almost nothing, so a nearly full device is easy to miss until a download fails. When less than 500 MB is free, the free-space text should stand out in red, and tapping its row should open the system storage settings. Coming back to the page should show the current figure, and the normal look should return once enough space is free. The wording of the text stays as it is, and with enough space the row does nothing when tapped.

The free-space line is the one place on this page that tells a user whether another video will fit. Today getPlayerView formats freeSpace with Formatter.formatFileSize, puts the R.string.freeSpace label in front and sets the result on mTvFreeSpace. That is all it does with the number: no comparison, no change of style. Someone with a few megabytes left gets the same quiet line as someone with many gigabytes.

Two inputs make this concrete. With 314572800 bytes free, which is 300 MB in binary units, the present code sets the label and the size in whatever colour the layout gives. With 2147483648 bytes it does exactly the same with a different size. Under the new code the first value is below the limit of 500L * 1024 * 1024, that is 524288000, so the text turns red and the row becomes tappable. The second is above it, so the text keeps its usual colours and the row stays inert. The characters shown are identical to today's in both cases.

I put the decision inside getPlayerView rather than next to one of its callers. It is public and is the single spot where the number becomes visible, so every path that refreshes the figure also refreshes the warning. The delete task in the download package checks whether its context is a VideoDownloadActivity, probably so that it can call this very method, and it then gets the right look without any change of its own. The signature and the text stay as they are.

The normal look has to be recoverable, because space can go up as well as down. I don't want to guess the theme's colour, so setupViews keeps mTvFreeSpace.getTextColors() before its own call to getPlayerView. The order matters: if the first refresh found little space and painted the text red before the colours were taken, red would be remembered as normal and the warning could never clear. Keeping the whole ColorStateList instead of one int also preserves any state-dependent colours the layout may define.

For the warning itself I use Color.RED and leave the wording alone. An extra phrase such as a hint to free some space would need a translated string resource, and a named colour would need a resource too, which is more than this page requires for a first step. The cost is that colour alone carries the signal, which is weaker for people who do not distinguish red well. The size itself still reads the same, so nothing is lost compared with now.

A warning is more useful if it leads somewhere. The row is already bound as mRlFreeSpace, so it is the natural target, and it is larger than the text alone. The listener is attached once in setupViews, and each refresh then sets whether the row is clickable. Attaching a listener makes a view clickable as a side effect, but the getPlayerView call that follows straight away in setupViews corrects that before the user can touch anything. The alternative, attaching and clearing the listener on every refresh, does the same with more churn.

Opening the settings uses Settings.ACTION_INTERNAL_STORAGE_SETTINGS. Some devices may have no screen for that action, and startActivity then throws ActivityNotFoundException. I catch exactly that and stay on the page, since the red text has already said what matters and a crash on a convenience tap would be far worse. Downloads may live on a removable card on some devices; the storage screen is probably still the right starting point there, but that is worth a look on real hardware.

Sending people to the settings creates a second need. They free some space, press back, and must not find the old red figure still standing. onResume only calls its superclass at present, so I add a call to getPlayerView there. On first opening, the figure is therefore read twice, once in setupViews and once on resume. I accept that small repeat instead of tracking whether this is the first resume.

The edges are simple. Exactly 524288000 bytes counts as enough, because the comparison is strict. Zero counts as low, which is also the sensible answer if storage cannot offer anything. One oddity is that newer Android versions format sizes in decimal units, so a value just under the limit can print as roughly 524 MB and still be red. That is harmless for a threshold that is only a rule of thumb. The screens that open this activity with page 0 or 1 pass the same extra as before and land on the same page.

A test should pin down the colour and clickability on both sides of the limit and at the limit itself, with the text unchanged each time. It should also go from low to ample and check that the first colours return, which guards the order in setupViews. A last case should change the free space between pause and resume and expect the new figure. Feeding in those values depends on how the download manager can be replaced in tests, which still has to be checked.

@@ -7,9 +7,13 @@
  */
 package com.tellenix.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +39,11 @@
 
 public class VideoDownloadActivity extends UsageTrackingActivity implements CheckListener {
     public static final String TAG = "VideoDownloadActivity";
+
+    /**
+     * 剩余空间低于该值（字节）时，提示空间不足
+     */
+    private static final long LOW_SPACE_BYTES = 500L * 1024 * 1024;
 
     /**
      * 选中的tab（顺序由VideoDownloadPagerAdapter定义）
@@ -53,6 +62,11 @@
     ViewPager mViewpagerDownload;
 
     /**
+     * The free-space text colours from the layout, put back when there is enough space again.
+     */
+    private ColorStateList mNormalSpaceColors;
+
+    /**
      * start and createIntent build the same intent with the page under "DATA1"; createIntent
      * returns it instead of launching it.
      */
@@ -108,6 +122,17 @@
         // Keeps up to two pages on each side of the current one built; with page 1 selected, pages
         // 0, 2 and 3 stay alive.
         mViewpagerDownload.setOffscreenPageLimit(2);
+
+        /* 初始化剩余空间提示 */
+        // Taken before the first refresh, which may already turn the text red.
+        mNormalSpaceColors = mTvFreeSpace.getTextColors();
+        // The refresh below decides whether the row reacts to taps.
+        mRlFreeSpace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStorageSettings();
+            }
+        });
         getPlayerView();
     }
 
@@ -124,12 +149,40 @@
                 freeSpace);
 
         mTvFreeSpace.setText(getString(R.string.freeSpace) + availableSize);
+        showLowSpace(freeSpace < LOW_SPACE_BYTES);
+    }
+
+    /**
+     * 空间不足时文字变红，并且可以点击进入系统存储设置
+     */
+    private void showLowSpace(boolean lowSpace) {
+        if (lowSpace) {
+            mTvFreeSpace.setTextColor(Color.RED);
+        } else {
+            mTvFreeSpace.setTextColor(mNormalSpaceColors);
+        }
+        // With enough space the row stays a plain label and ignores taps.
+        mRlFreeSpace.setClickable(lowSpace);
+    }
+
+    /**
+     * 打开系统存储设置
+     */
+    private void openStorageSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; the red text remains as the only hint.
+        }
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Space may have been freed elsewhere, such as in the storage settings, while this page
+        // was in the background.
+        getPlayerView();
     }
 
     @Override
